In the common alarm DAO, insert, update and delete each carry their own full copy of the same connection handling and statement loading, and the only real difference between them is which SQL fragment they run. Select repeats the statement loading as well. Anyone changing how a write opens, runs or closes has to make the same change three times and can easily miss one. Please remove this repetition so that each write states only what is particular to it. Signatures, return values, exceptions, fragments and connection closing must stay as they are for callers.

The three write methods are the same method written out three times. Each sets a local DataSource to null, takes one from DBFactory inside a try, creates an SQLBuffer on ComAlarmDAO_XML, appends one fragment, returns the result of datasource.update and closes the source in finally. The comment inside insert already admits it: the three go through the same update call and differ only by the fragment path. So the one piece of information that matters in each body, "//insert", "//update" or "//delete", sits in the middle of boilerplate that says nothing new.

Nothing misbehaves today. The cost lies in upkeep and reading. The rule that matters most here is that every source taken is also closed, and for writes that rule is spelled out in three places. Whoever adjusts it must find all three, and a slip in one of them would look much like the other two in review. The copies have already begun to drift in small matters of spacing around finally and the opening braces, which is harmless but makes comparing them by eye a little harder than it should be.

I want one private method that owns the write sequence and receives the fragment path and the ComAlarmVO. I call it executeWrite. It does what each body does now, in the same order, and insert, update and delete shrink to a single return that passes their own path. The comment about the shared update call moves there too, because that is the place it then describes, and it no longer has to sit in insert while speaking for two other methods.

Select has the same first half but a different second half. It names the row class with setReturnVO before the query and returns SQLData rather than an int. I could stretch the shared method over it with a flag or a callback, but one method serving two result types would be harder to follow than the code it replaces. So select keeps its own try and finally. What it truly shares with the writes is the step from a fragment path to statement text, and that is worth a small private method of its own, comAlarmSql.

With comAlarmSql in place, ComAlarmDAO_XML is handed to an SQLBuffer in one spot rather than four. I choose a name tied to this DAO on purpose. The class extends BaseDAO, and a generic name taking a single String could clash with something inherited. executeWrite takes a ComAlarmVO, so its signature is specific enough that a clash is unlikely. Both methods declare BusinessException, just as the public methods do, so whatever the framework calls raise in that type passes through unchanged.

Take a delete with an alarmVO that matches one row. Under the present lines the method gets a source, builds the text from "//delete", calls update, returns 1 and closes the source on the way out. Under the new lines delete passes "//delete" and the same object to executeWrite, which gets a source, builds the same text, calls update, returns 1 and closes in finally. If no row matches, both forms return 0. The count is handed back untouched at each step, so there is no place for it to change.

The failure paths need the same care. If getDataSource throws, the local is still null, the check in finally skips the close and the exception leaves the method; that holds before and after. If loading a fragment throws, the source has already been taken, so it must still be closed. That is why comAlarmSql is called inside the try, after getDataSource, and not worked out beforehand by insert, update or delete. Building the text first would arguably be tidier, but it would change which failure surfaces first when both steps are broken.

In select there is one tiny shift. At present the buffer is turned into a string in the query call, after setReturnVO; with the new lines the string exists before setReturnVO runs. Nothing is appended to the buffer between those two points, so the query receives the same text. The row class is still named before the query runs, which is what the comment there asks for, and that comment stays true as it stands.

For callers nothing moves. CompanyFacade calls insert, select and update on this DAO, and AlarmMgr calls select; the public signatures are untouched, so those calls compile and behave as they do now. Both new methods are private and add nothing to the class's surface. The header comment does need mending, since it says every method takes a fresh DataSource, and that stops being literally true. I reword it to speak of every call and to say where the opening and closing happen for reads and for writes.

A test should pin down the things that a mistake here would break. Each of the three writes should run its own fragment, since a copied path is now the easiest slip to make, and an insert, an update and a delete of a single record, with a select after each, would show that. The returned count should match the rows affected, including 0 for a delete that matches nothing. If the data source can be substituted in the project's tests, which I would have to check, one more case should make the update fail and confirm that close is still called once.

@@ -1,9 +1,10 @@
 /*
  * Reads and maintains common alarm records under the "GW-ACL-ComAlarmDAO" key, binding the
- * ComAlarmVO's properties into one statement per method. Every method takes a fresh DataSource
- * from DBFactory and closes it in finally, so no connection is held between calls. Select, insert,
- * update and delete each use a single fixed fragment with no optional conditions, and the write
- * methods return the affected-row count from update.
+ * ComAlarmVO's properties into one statement per call. Every call takes a fresh DataSource from
+ * DBFactory and closes it in finally, so no connection is held between calls; select does this
+ * itself, the write methods through executeWrite. Select, insert, update and delete each use a
+ * single fixed fragment with no optional conditions, and the write methods return the
+ * affected-row count from update.
  */
 package mirito.xclick.gw.acl.dao;
 
@@ -27,12 +28,11 @@
 		DataSource datasource = null;
 		try {
 			datasource = DBFactory.getDataSource();
-			SQLBuffer buf = new SQLBuffer(ComAlarmDAO_XML);
-			buf.appendXml("//select");
+			String sql = comAlarmSql("//select");
 			// Names the row class before the query runs, so the result rows come back as
 			// ComAlarmVO.
 			datasource.setReturnVO(ComAlarmVO.class);
-			return datasource.query(buf.toString(), alarmVO); 
+			return datasource.query(sql, alarmVO);
 		} finally {
 			if (datasource != null) datasource.close();
 		}
@@ -45,17 +45,7 @@
 	 * @throws BusinessException
 	 */
 	public int insert (ComAlarmVO alarmVO) throws BusinessException {
-		DataSource datasource = null;
-		try {
-			datasource = DBFactory.getDataSource();
-			SQLBuffer buf = new SQLBuffer(ComAlarmDAO_XML);
-			buf.appendXml("//insert");
-			// Insert, update and delete all go through the same update call and differ only by the
-			// fragment path.
-			return datasource.update(buf.toString(),alarmVO);
-		} finally{
-			if(datasource != null) datasource.close();
-		}		
+		return executeWrite("//insert", alarmVO);
 	}
 
 	/**
@@ -65,15 +55,7 @@
 	 * @throws BusinessException
 	 */
 	public int update (ComAlarmVO alarmVO) throws BusinessException {
-		DataSource datasource = null;
-		try {
-			datasource = DBFactory.getDataSource();
-			SQLBuffer buf = new SQLBuffer(ComAlarmDAO_XML);
-			buf.appendXml("//update");
-			return datasource.update(buf.toString(),alarmVO);
-		} finally{
-			if(datasource != null) datasource.close();
-		}		
+		return executeWrite("//update", alarmVO);
 	}
 
 	/**
@@ -83,14 +65,25 @@
 	 * @throws BusinessException
 	 */
 	public int delete (ComAlarmVO alarmVO) throws BusinessException{
+		return executeWrite("//delete", alarmVO);
+	}
+
+	// Builds the statement text from one fragment stored under this DAO's key.
+	private String comAlarmSql(String path) throws BusinessException {
+		SQLBuffer buf = new SQLBuffer(ComAlarmDAO_XML);
+		buf.appendXml(path);
+		return buf.toString();
+	}
+
+	// Insert, update and delete all go through the same update call and differ only by the
+	// fragment path.
+	private int executeWrite(String path, ComAlarmVO alarmVO) throws BusinessException {
 		DataSource datasource = null;
 		try {
 			datasource = DBFactory.getDataSource();
-			SQLBuffer buf = new SQLBuffer(ComAlarmDAO_XML);
-			buf.appendXml("//delete");
-			return datasource.update(buf.toString(),alarmVO);
-		} finally{
-			if(datasource != null) datasource.close();
+			return datasource.update(comAlarmSql(path), alarmVO);
+		} finally {
+			if (datasource != null) datasource.close();
 		}
 	}
 
